Every recomposition of the about card rebuilds its rounded shape and the modifier chains of the card, its content column and the logo, although none of them change between passes. Recomposing the card should stop repeating that work, with its look and tap behaviour unchanged.

The item already keeps its click action in an unkeyed `remember`, but everything around that action is built inline. Each time the body runs, it creates a new `RoundedCornerShape(16.dp)`, a new `fillMaxWidth().clickable(...)` chain for the `Card`, a new `fillMaxWidth().padding(20.dp)` chain for the `Column`, and a new `size(64.dp).clip(CircleShape)` chain for the logo. Compose then receives new instances that have to be compared with the previous ones, only to find the same values. The cost per pass is small, but it is pure repetition, and lazy list content is a place where recomposition should stay cheap.

The shape, the column modifier and the logo modifier depend only on literals, so they can be private top-level values. Wrapping them in `remember` would also avoid rebuilding them, but it would use a composition slot for each one and still rebuild them whenever the item enters composition again. These modifiers carry no state, so sharing them is safe. The card modifier is different because it holds `function`, so it has to live in the composition. I use `remember(function)`, which keeps the chain tied to the action it runs if that action ever becomes keyed.

As an example, suppose `cardBg` goes from `Color.White` to `Color.Black` while the card stays in composition. At present that pass creates the shape and all three chains again, although only `containerColor` differs. Afterwards the same four objects are passed again and only the colors are new. If the card leaves composition and returns, just the clickable chain is rebuilt, together with its action.

The order of the modifier calls must not change, because `size` before `clip` is what cuts the circle from the full 64dp square. The comment explaining this belongs beside the chain, so it moves too. A UI test should pin down that a tap on the card still runs the action after a recomposition with a different `cardBg`, and that the logo still measures 64dp.

@@ -37,6 +37,13 @@
 import chat.nco.app.ui.theme.GapporaCommBlue
 import chat.nco.app.ui.theme.GapporaConnectivityCyan
 
+// Fixed shape and layout modifiers of the card, built once and reused by every composition.
+private val AboutCardShape = RoundedCornerShape(16.dp)
+private val AboutCardContentModifier = Modifier.fillMaxWidth().padding(20.dp)
+
+// size comes before clip, so the circle is cut from the full 64dp square.
+private val AboutCardLogoModifier = Modifier.size(64.dp).clip(CircleShape)
+
 /**
  * Implements a composable function type over LazyItemScope, so an instance can be handed straight
  * to a lazy list as item content. The MutableState is shared with whoever owns the dialog, so a
@@ -53,24 +60,26 @@
         // recompositions and holds the first state object passed in.
         val function = remember { ShowAboutAppDialogAction(showAboutAppDialog) }
         // clickable sits on the card's own modifier, so a tap anywhere inside the card, over any
-        // child, runs the action.
+        // child, runs the action. The chain is kept for as long as the action stays the same.
+        val cardModifier = remember(function) {
+            Modifier.fillMaxWidth().clickable(onClick = function)
+        }
         Card(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = function),
-            shape = RoundedCornerShape(16.dp),
+            modifier = cardModifier,
+            shape = AboutCardShape,
             colors = CardDefaults.cardColors(containerColor = cardBg)
         ) {
             // The 20dp padding applies on every side, and CenterHorizontally centers each child,
             // including the 64dp logo, within the card width.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(20.dp),
+                modifier = AboutCardContentModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // size comes before clip, so the circle is cut from the full 64dp square, and the
-                // painter is scaled into that box by Image's default Fit scaling.
+                // The painter is scaled into the 64dp box by Image's default Fit scaling.
                 Image(
                     painter = painterResource(R.drawable.ic_gappora_logo),
                     contentDescription = "Gappora Logo",
-                    modifier = Modifier.size(64.dp).clip(CircleShape) // Makes the logo perfectly round!
+                    modifier = AboutCardLogoModifier // Makes the logo perfectly round!
                 )
 
                 // The gap under the logo is 10dp, while the title and version below it sit
